The logo screen always holds the player for the full four seconds plus the half-second fade before the intro appears, and nothing they do can shorten it. The touch handler is there but does nothing and is never hooked to the scene, so taps are simply dropped. Players who launch the game often want a tap anywhere on the logo to skip the rest of the wait and go straight to the usual fade and intro. The Back key should still be ignored. A tap during a fade already under way must not start a second fade or open the intro twice.

Today onLoadScene attaches Game.sprLogo to a white scene and registers a TimerHandler of 4f. When the timer fires, its callback builds a FadeOutModifier of 0.5f, sets alpha blending on the sprite and registers the modifier. The modifier's finish listener starts StateIntro and calls finish(). The class also has onSceneTouchEvent(Scene, TouchEvent), which always returns false. The scene never gets a touch listener, so that method is never called. A tap has no effect on the flow.

The simplest way to honour a tap is to reuse the fade that already exists, not to jump straight to StateIntro. Starting the intro directly from the touch would skip the fade and give a harder cut than the timed path. It would also repeat the startActivity and finish logic in a second place. So I move the fade code out of the timer callback into a private method, startLogoFadeOut. The timer calls it, and so does a tap. The body of the fade, with its listener, blend function and registration, stays exactly as it is.

The signature of onSceneTouchEvent already matches Scene.IOnSceneTouchListener. So the activity can implement that interface and register itself with mMainScene.setOnSceneTouchListener(this). I refer to the interface as Scene.IOnSceneTouchListener, because Scene is already imported. No new import is needed. The method handles only the press: on isActionDown() it calls startLogoFadeOut and returns true. Moves and releases from the same finger still return false, as every event does now.

Two triggers create a double-start risk. A tap at 4.2 seconds, while the timed fade is running, would register a second FadeOutModifier. Its finish listener would then start StateIntro a second time. The same thing happens if the timer fires at 4 seconds after a tap at 3.8 seconds, before the tapped fade has finished. A boolean field mFadeStarted guards the method. The first call sets it and proceeds, and any later call returns at once. The timer is left registered. After a tap it simply finds the flag set and does nothing, which is simpler than tracking and unregistering the handler. Touch handling in this engine probably runs on the update thread like the timer, so a plain field should be enough. That is worth checking, but even without it the window is a single frame.

Some examples. Under the current lines, a press at 1 second is ignored. The logo stays until 4 seconds, fades until about 4.5, and then the intro starts. Under the new lines, the same press starts the fade at 1 second, and the intro starts at about 1.5. The timer firing at 4 seconds then does nothing. With no touch at all, the timer calls startLogoFadeOut at 4 seconds and the sequence is unchanged: about 4.5 seconds in total, one fade, one StateIntro.

onKeyDown is untouched. Back is still consumed and returns true, so the existing Robolectric check that Back returns true still holds. The static _instanceLogoAgd is still assigned in onLoadEngine, so Game.loadLogoAgd keeps working. The only changes a caller can see are the extra interface on the class and the fact that onSceneTouchEvent now returns true for a press.

Some comments become inaccurate and need updating. The header says the timer and fade callbacks carry the flow, and it should now mention the tap. The timer comment says the logo is visible for about 4.5 seconds in all, which is now true only when nobody taps. The Back comment says Back cannot end the sequence early. That is still accurate about Back, so I leave it.

A test should set up the activity and call onSceneTouchEvent with an ACTION_DOWN TouchEvent, expecting true. It should then call it again and check that the sprite has only one fade registered. A move event should return false. The existing Back assertion must keep passing alongside these.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo on a white background for four seconds, fades it out over half a second, then
- * starts StateIntro and finishes. onLoadResources calls Game.loadLogoAgd before onLoadScene
- * attaches Game.sprLogo. After that, the timer and fade callbacks carry the flow.
+ * starts StateIntro and finishes. A tap anywhere on the screen skips the rest of the wait and
+ * starts the fade at once. onLoadResources calls Game.loadLogoAgd before onLoadScene attaches
+ * Game.sprLogo. After that, the timer (or a tap) and the fade callbacks carry the flow.
  */
 package com.pellatra.catrider.states;
 
@@ -31,11 +32,13 @@
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseLinear;
 
-public class StateLogo extends BaseGameActivity implements Config, Data, Define {
+public class StateLogo extends BaseGameActivity implements Config, Data, Define, Scene.IOnSceneTouchListener {
 	
 	private Camera mCamera;
 	private Scene mMainScene;
 	public static StateLogo _instanceLogoAgd;
+	// Set by the first fade start, so a tap and the timer cannot both start one.
+	private boolean mFadeStarted;
 	
 	@Override
 	public void onLoadComplete() {}
@@ -67,14 +70,33 @@
 		
 		mMainScene.getLastChild().attachChild(Game.sprLogo);
 		
+		// A tap anywhere on the scene cuts the wait short and starts the fade at once.
+		mMainScene.setOnSceneTouchListener(this);
+		
 		// The timer fires 4 seconds after it is registered and only starts the fade. The fade's
-		// finish listener does the switch to StateIntro, so the logo is visible for about 4.5
-		// seconds in all.
+		// finish listener does the switch to StateIntro, so unless a tap starts the fade sooner
+		// the logo is visible for about 4.5 seconds in all.
 		mEngine.registerUpdateHandler(new TimerHandler(4f, new ITimerCallback() 
 		{                  
 	        @Override
 	        public void onTimePassed(final TimerHandler pTimerHandler) 
 	        {     
+	        	startLogoFadeOut();
+	        }}));
+
+		return mMainScene;
+	}
+
+	// Starts the half-second fade that leads to StateIntro. Both the timer and a tap end up
+	// here, so the flag makes sure only the first call registers a fade.
+	private void startLogoFadeOut()
+	{
+		if(mFadeStarted)
+		{
+			return;
+		}
+		mFadeStarted = true;
+		
 	        	FadeOutModifier prFadeOutModifier = new FadeOutModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
 	 		         
 	 		         @Override
@@ -93,10 +115,6 @@
 	 		// background.
 	 		Game.sprLogo.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	 		Game.sprLogo.registerEntityModifier(prFadeOutModifier);
-	        				
-	        }}));
-
-		return mMainScene;
 	}
 
 	public void onUpdate(float pSecondsElapsed) {
@@ -105,6 +123,12 @@
 
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		
+		// Only the press counts; moves and releases of the same tap are left alone.
+		if(pSceneTouchEvent.isActionDown())
+		{
+			startLogoFadeOut();
+			return true;
+		}
 		return false;
 	}
 
